A post detail carries a praise count and a favourite count beside the lists of people, but it cannot say how many of those people are missing from each list. Screens need that number, never negative, to show "and N more" honestly.

setPraises and setFavorites each store the list they are given and do nothing else, so the list and its counter are independent. The detail screen does update them separately: it calls setPraises in one statement and raises the favourite count by one in another. The praise tab reads both getPraiseCount and getPraises. Whether the server always sends every person is not something I can tell from here; it may well send only some of them. Any screen that wants to mention the rest has to do the subtraction itself and remember the awkward cases.

I want the detail to answer this, once for praises and once for favourites, because it holds both numbers. Having setPraises overwrite the count with the list size would be shorter, but it would destroy the total whenever the list is partial, and it would change what existing callers get. So both setters stay as they are, and I add two read-only methods that compute the answer on each call. Nothing is stored, so a later setter call, or a change made to the shared list, is picked up automatically.

Two cases need care. A list that is not set counts as having no entries, so every praise is unlisted. The list can also be longer than the counter for a moment, when a screen replaces the list before it adjusts the count, and a negative remainder makes no sense to a reader, so the result stops at zero.

With a praise count of 12 and 10 entries in the list, the class today offers only those two separate facts; getUnlistedPraiseCount returns 2. With a count of 3 and 4 entries, a plain subtraction gives -1, while the new method returns 0. A test should pin both of these, an unset list with a count of 5 returning 5, and the same set for favourites, so that neither method reads the other's fields.

@@ -145,6 +145,16 @@
             this.praises = praises;
         }
 
+        /**
+         * How many of the counted praises have no entry in the praises list. That is all of them
+         * when the list is not set, and zero when the list is longer than praiseCount, which can
+         * happen while the two are being updated.
+         */
+        public int getUnlistedPraiseCount() {
+            int listed = null == praises ? 0 : praises.size();
+            return Math.max(0, praiseCount - listed);
+        }
+
         public List<FavoritesBean> getFavorites() {
             return favorites;
         }
@@ -152,5 +162,14 @@
         public void setFavorites(List<FavoritesBean> favorites) {
             this.favorites = favorites;
         }
+
+        /**
+         * How many of the counted favourites have no entry in the favorites list; an unset or
+         * overlong list is treated as in getUnlistedPraiseCount.
+         */
+        public int getUnlistedFavoriteCount() {
+            int listed = null == favorites ? 0 : favorites.size();
+            return Math.max(0, favoriteCount - listed);
+        }
     }
 }
